The missions showcase in the storybook only shows missions whose `availableIn` still lies one hour and ten seconds ahead. A mission whose time has already passed is the case where a countdown is most likely to look wrong, and nobody can check it there. Please show that case as well, for both the ASSIGNED and the PENDING status, next to the existing cards. The times must also hold still while the showcase stays on screen: today a card gets a fresh time whenever its item is composed again, so scrolling it away and back would restart it.

The first row of the showcase passes `Mission` two `MissionModel` values, one ASSIGNED and one PENDING. Both compute `availableIn` as the current time plus one hour plus 10,000 ms. Every mission on display therefore has time left, and it would take more than an hour with the page open before either card reached its deadline. The boundary that matters for a time-based card, the moment when `availableIn` is no longer in the future, is in practice never seen here.

That gap is worth closing because a remaining time below zero is an ordinary input. A mission can stay on screen past its deadline, or the data can be slightly old when it is drawn. I do not know from this code how `Mission` draws such a value, and I make no claim that it draws it badly. The purpose of a storybook page is to let someone look and decide, and at present there is nothing to look at.

I add two cards to the same row, with `availableIn` one hour before the showcase opened: one ASSIGNED and one PENDING. Using both statuses matters, because the card probably treats them differently and an elapsed time may be handled in one and forgotten in the other. The mission name and the reward stay the same as on the existing cards, so the elapsed time is the only thing that sets each new card apart from its counterpart with the same status.

The longer row brings out a second weakness. Each `availableIn` is built from `Date().time` inside the item, so it is recomputed whenever that item composes. A lazy row discards items that leave the viewport and composes them again when they return. With two cards at 95% of the width, some of the first card probably stays visible even at the end of the scroll. With four cards, the first one leaves the viewport completely, and on its return it would start again with a full hour and ten seconds.

For that reason I read the clock once, in a `remember` block at the top of the composable lambda, outside both the provider and the rows, and derive all four times from that value. Calling `remember` inside each item would be the smaller step, but it would not help, since the remembered value is discarded together with the item. A top-level constant would survive scrolling, but it would be fixed when the file's class is initialised, so a page opened two hours later would show every mission as elapsed.

Take a showcase opened at 1,700,000,000,000 ms. The present code gives the ASSIGNED card 1,700,003,610,000. If the item is composed again 60,000 ms later, it gets 1,700,003,670,000, so 3,610,000 ms remain once more and the minute is lost. With the shared opening time, the second composition yields 1,700,003,610,000 again, and 3,550,000 ms remain, as they should. The elapsed cards get 1,699,996,400,000, which is 3,600,000 ms in the past at opening and stays in the past for as long as the page is shown.

I chose a full hour for the elapsed offset so that a faulty format has something obvious to show. If the card printed a negative duration, an hour would be visible in the hours field, whereas a few milliseconds could round to zero and hide the fault. I leave the existing offset of one hour and ten seconds alone, so the first two cards look the same on opening as they do now. They also now share exactly the same `availableIn`, where two separate clock reads could differ by a few milliseconds.

There is a limit to what `remember` holds. If the showcase itself leaves the composition, or the activity is recreated, the opening time is read afresh and the cards start over. I find that acceptable for a preview page, because opening it again should present the same starting state. The declared type of the value and its `ColumnScope` receiver stay as they are, so the place that invokes it needs no change. The comments that describe two models and a recomputed time have to be corrected too, since both statements stop being true.

This is mainly a visual page, so the useful check is to open it, scroll through all four cards and look at the two elapsed ones. If there is a Compose UI test for the storybook, it could scroll to the last card and back, then confirm that the first card's remaining time has gone down instead of returning to its starting value. Any screenshot baseline that covers this page would probably need to be recorded again if it captures the later cards.

@@ -1,7 +1,8 @@
 /*
  * Stacks two horizontally scrolling rows of mission cards inside a light-mode
- * HomeScreenPreviewStoreProvider. The first row passes Mission two MissionModel values that differ
- * only in status. The second row holds NextAvailableMission and an UnlockMission whose click
+ * HomeScreenPreviewStoreProvider. The first row passes Mission four MissionModel values: the
+ * ASSIGNED and PENDING statuses, each with an availableIn that is still ahead and one that has
+ * already passed. The second row holds NextAvailableMission and an UnlockMission whose click
  * handler does nothing. Because the lambda has a ColumnScope receiver, the column that calls it
  * stacks the two rows vertically.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.jalvolia.core.compose.home.HomeScreenPreviewStoreProvider
@@ -29,6 +31,10 @@
  * ColumnScope.
  */
 internal val HOME_V3_MISSIONS_SHOWCASE_LAMBDA: @Composable ColumnScope.() -> Unit = {
+    // Every availableIn below is measured from this one instant. It is remembered outside the lazy
+    // items, because an item that scrolls out of view loses whatever it remembered itself.
+    val openedAtMillis = remember { Date().time }
+
     HomeScreenPreviewStoreProvider(isDarkMode = false) {
         // Each item asks for 95% of the row's viewport width with fillParentMaxWidth(0.95f), so
         // the second card peeks in at the edge and the row scrolls sideways; spacing_8 separates
@@ -38,14 +44,14 @@
         ) {
             item {
                 // The text "$3+" stays literal because a Kotlin string template needs an
-                // identifier after the dollar sign. availableIn is now plus 3,600,000 ms plus
-                // 10,000 ms, one hour and ten seconds ahead, and it is recomputed each time this
-                // item composes.
+                // identifier after the dollar sign. availableIn is the opening time plus
+                // 3,600,000 ms plus 10,000 ms, one hour and ten seconds ahead, and it stays the
+                // same when this item composes again.
                 Mission(
                     MissionModel(
                         missionName = "Play in an $3+ contest",
                         rewardName = "100 Crowns",
-                        availableIn = Date(Date().time + TimeUnit.HOURS.toMillis(1) + 10_000),
+                        availableIn = Date(openedAtMillis + TimeUnit.HOURS.toMillis(1) + 10_000),
                         status = MissionStatus.ASSIGNED,
                     ),
                     modifier = Modifier.fillParentMaxWidth(fraction = 0.95f),
@@ -59,7 +65,34 @@
                     MissionModel(
                         missionName = "Play in an $3+ contest",
                         rewardName = "100 Crowns",
-                        availableIn = Date(Date().time + TimeUnit.HOURS.toMillis(1) + 10_000),
+                        availableIn = Date(openedAtMillis + TimeUnit.HOURS.toMillis(1) + 10_000),
+                        status = MissionStatus.PENDING,
+                    ),
+                    modifier = Modifier.fillParentMaxWidth(fraction = 0.95f),
+                )
+            }
+
+            item {
+                // availableIn is one hour before the opening time, so this ASSIGNED mission has
+                // no time left from the start.
+                Mission(
+                    MissionModel(
+                        missionName = "Play in an $3+ contest",
+                        rewardName = "100 Crowns",
+                        availableIn = Date(openedAtMillis - TimeUnit.HOURS.toMillis(1)),
+                        status = MissionStatus.ASSIGNED,
+                    ),
+                    modifier = Modifier.fillParentMaxWidth(fraction = 0.95f),
+                )
+            }
+
+            item {
+                // The same elapsed availableIn with the PENDING status.
+                Mission(
+                    MissionModel(
+                        missionName = "Play in an $3+ contest",
+                        rewardName = "100 Crowns",
+                        availableIn = Date(openedAtMillis - TimeUnit.HOURS.toMillis(1)),
                         status = MissionStatus.PENDING,
                     ),
                     modifier = Modifier.fillParentMaxWidth(fraction = 0.95f),
